The shield skeleton only half animates. While it walks, the sword arm and legs swing, but the shield arm with its big panel stays frozen. The torso never turns or moves. When the skeleton stands still, it is completely rigid.

I want the shield arm to swing opposite the sword arm while walking, but less, because it carries the shield. The torso should turn a little with each step. Both arms and the torso should have a slow idle sway that fades out as the walk picks up, so the two motions do not stack.

Today m_6973_ writes five values. It sets the head's yaw and pitch from netHeadYaw and headPitch, the sword arm's pitch from a cosine of limbSwing shifted by π, and the two legs' pitch from a cosine of limbSwing with opposite signs. LeftArm and waist are fetched in the constructor and drawn in m_7695_, but nothing ever sets a rotation on them. The javadoc on m_6973_ says so directly: they keep whatever values their parts already hold, which for top-level parts built with PartPose.m_171419_ means zero rotation. So the shield arm, and bone5, bone6 and the 12 by 12 by 1 panel hanging under it, stay locked in their authored pose at all times. The whole torso under waist does the same. Every motion also carries a factor of limbSwingAmount, so a standing skeleton does not move at all.

I want three things. The shield arm should swing against the sword arm. The waist should yaw a little with the stride. There should be a small idle sway that is strongest at rest and gone at full stride. All three belong to this model's own job of posing its parts, and none of them needs new parts or changes to the mesh.

I split the body of m_6973_ into three private helpers, setupHead, setupWalk and setupIdle, and call them in that order. The existing method is one flat run of assignments, and it would grow to about a dozen lines with two different kinds of input mixed together. The order matters. setupWalk assigns each arm's pitch outright, and setupIdle then adds its pitch wave on top with += and -=. So the idle pitch never accumulates across frames: each call starts from a fresh assignment. The arm roll (f_104205_) and the waist pitch are set only in setupIdle, and the waist yaw only in setupWalk, so they are plain assignments too. That means every rotation the animation touches is written fresh on every call. I say this in the new javadoc, which replaces the one that says LeftArm and waist are left alone.

The tuning numbers become private static final constants next to LAYER_LOCATION: the arm rate, the shield damping, the waist twist, two idle rates and three idle amplitudes. They are private, so nothing outside the class sees them. The renderer that builds this model from LAYER_LOCATION and the registration of createBodyLayer stay exactly as they are. The constructor signature, the six public fields and the layer definition do not change.

For the shield arm, I reuse the sword arm's 0.6662 rate without the π shift. cos(x) and cos(x + π) are always negatives of each other, so the two arms always swing in opposite directions. Then I scale the shield arm by 0.4. The panel under bone6 is wide, and a full swing would throw it far off the body. A damped swing also reads better as a heavy shield.

The waist yaw uses the same unshifted wave times 0.15 radians. The legs stay exactly as they are: same input, same sign factors, same comment.

I considered animating bone5 or bone6 directly so the panel could tilt on its own. That would mean fetching deeper parts by name in the constructor, adding more strings that must stay in step with createBodyLayer. It would also mean restoring their authored rotations every frame, because those parts start rotated, unlike the top-level ones. Rotating LeftArm moves the whole chain with no extra bookkeeping. I also considered a vertical bob for the idle, moving pivots instead of rotating. But the pivots are authored values like 4, 1, -3, and I would have to store and restore each base position. Rotation-only sway keeps createBodyLayer the single source of the rest pose.

The idle sway follows a familiar pattern. Each arm gets a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05. That stays between 0 and 0.1 and never crosses zero. The right arm takes it positive and the left arm negative, so the pair opens and closes together. A separate cos(ageInTicks * 0.067) wave adds ±0.05 of pitch in opposite directions on the two arms. The rates differ so the two waves drift apart instead of repeating in lockstep. The waist takes the roll wave times 0.02 as pitch, a faint breathing lean about the hip pivot.

Every idle term is multiplied by a weight of 1 minus limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max from the standard library. That is full sway at rest and none at full stride. The clamp is only a guard: limbSwingAmount normally stays in that range, but a value above 1 should not turn the weight negative and flip the sway. The walk terms are deliberately left unclamped so the legs behave exactly as before.

One case needs care. Only Body and what hangs under it turn with the waist, because the head, both arms and both legs are top-level parts and not children of waist. So when the waist yaws, the shoulders of the torso cube move slightly away from the arm pivots. The waist pivot sits at x 0, and the torso cubes lie a few units in front of it, so a 0.15 radian yaw shifts the shoulders sideways by well under a pixel. That is why the twist stays small. The 0.02 waist pitch moves a torso top about twelve units above the hip by about a quarter of a pixel, which is also invisible at the joints. The sword on the back under bone9 and the strips under bone2 sit beneath waist, so they turn with it. I note this in the waist comment.

Here is a standing skeleton with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today: the RightArm pitch is cos(π) * 0, which is zero; the legs are zero; LeftArm and waist are never written. Under the new lines: weight is 1, both waves are cos(0) = 1, and the arm roll is 0.05 + 0.05 = 0.1. RightArm gets a roll of 0.1 and LeftArm -0.1. RightArm's pitch becomes 0 + 0.05 = 0.05 and LeftArm's 0 - 0.05 = -0.05. The waist pitch is 0.02, the waist yaw is 0 and the legs stay at zero.

Now a full stride with limbSwing 0 and limbSwingAmount 1, at any age. Today: RightArm's pitch is -1, LeftLeg -1 and RightLeg 1, with LeftArm and waist untouched. Under the new lines: weight is 0, so both rolls and the waist pitch are 0 and the idle pitch adds nothing. RightArm stays at -1 and the legs at -1 and 1. LeftArm gets cos(0) * 1 * 0.4 = 0.4, and the waist yaws by 0.15.

Several comments change with this. The header now says both arms and the waist are driven and that the idle sway fades with walking. The sword-arm comment that called its value zero whenever limbSwingAmount is zero is now false, because the idle pitch is added afterwards. So the new comment in setupWalk claims that only for the walk values. The LeftArm and bone6 comments now say the shield chain follows the damped arm swing. The RightArm comment now notes that the mirrored idle roll acts about pivots that are themselves not mirrored. The head code and its degree-to-radian comments move into setupHead unchanged.

A test should pin down the following. At rest with age 0: the rolls are exactly 0.1 and -0.1 and the arm pitches are 0.05 and -0.05. At limbSwingAmount 1: every idle contribution is zero, LeftArm's pitch is -0.4 times RightArm's for any limbSwing, and the waist yaw equals 0.15 times the unshifted cosine. The leg values must match the old formulas for the same inputs. Calling m_6973_ twice with the same arguments must give identical rotations, which shows nothing accumulates. A limbSwingAmount of 2 must give zero idle sway, not a negative one.

@@ -2,8 +2,9 @@
  * Builds and drives a humanoid entity model. createBodyLayer builds a tree of named parts, each
  * with cubes and a pose, including sword-named parts and a 12 by 12 by 1 panel under the left arm.
  * The constructor pulls six top-level parts out of the built root using the same names. m_6973_
- * turns the head and swings the right arm and both legs from movement and look values, and m_7695_
- * draws the six parts. The name strings in createBodyLayer and the constructor must stay in step.
+ * turns the head, swings both arms and both legs from movement, twists the waist with each step
+ * and adds a slow idle sway to the arms and waist that fades out while walking. m_7695_ draws the
+ * six parts. The name strings in createBodyLayer and the constructor must stay in step.
  * Most cubes are authored far from their part's origin and moved into place by the poses of nested
  * helper parts.
  */
@@ -32,6 +33,39 @@
 	 * model's path, and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sakurumn", "modelcommonsheildskeleton"), "main");
+	/**
+	 * Rate of the arm swing against limbSwing. The legs keep a rate of 1.0.
+	 */
+	private static final float ARM_SWING_RATE = 0.6662F;
+	/**
+	 * The shield arm swings opposite the sword arm, but only this fraction as far, so the wide
+	 * panel under it stays close to the body.
+	 */
+	private static final float SHIELD_SWING_SCALE = 0.4F;
+	/**
+	 * Peak yaw of the waist, in radians, at a limbSwingAmount of 1. The head and arms are not
+	 * under the waist, so this stays small to keep the shoulders near the arm pivots.
+	 */
+	private static final float WAIST_TWIST = 0.15F;
+	/**
+	 * Rates against ageInTicks of the two idle waves. They differ so that the roll and the pitch
+	 * of the arms drift out of step instead of repeating together.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	/**
+	 * Half the peak roll of the idle arm sway, in radians. The roll moves between 0 and twice
+	 * this value, so it never crosses zero.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	/**
+	 * Peak idle pitch added to each arm, in radians.
+	 */
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	/**
+	 * Peak pitch of the idle breathing on the waist, in radians.
+	 */
+	private static final float IDLE_WAIST_PITCH = 0.02F;
 	public final ModelPart head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -69,7 +103,8 @@
 		head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -33.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.1F, 30.0F));
 
 		// LeftArm_r1's pose offset of -4, 23, -1, added to this pivot of 4, 1, -3, puts its origin
-		// at 0, 24, -4 in root space.
+		// at 0, 24, -4 in root space. This pivot is also the point the shield arm swings and sways
+		// about, so bone5, bone6 and the panel all move with it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 1.0F, -3.0F));
 
 		// This cube and both LeftLeg cubes wrap their cube in the two extra chained calls. The
@@ -88,11 +123,13 @@
 
 		// bone6 holds a 2 by 6 by 6 block and the 12 by 12 by 1 panel. Both bone5 and bone6 rotate
 		// about y only, so their turns add: 0.3491 minus 0.6109 gives a net of about -0.2618, or
-		// -15 degrees.
+		// -15 degrees. Because bone6 hangs under LeftArm, the panel follows the damped shield-arm
+		// swing rather than staying fixed.
 		bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(16.0F, -23.0F, -6.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(11.0F, -26.0F, -7.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 24.0F, -12.0F, 0.0F, -0.6109F, 0.0F));
 
-		// The pivot x of -5 does not mirror LeftArm's 4, so the two arms are not symmetric.
+		// The pivot x of -5 does not mirror LeftArm's 4, so the two arms are not symmetric. The
+		// idle roll is mirrored between the arms, but it acts about these unmirrored pivots.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 1.0F, -2.5F));
 
 		PartDefinition bone3 = RightArm.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0674F, 0.1611F, 0.3981F));
@@ -130,7 +167,8 @@
 		.m_171514_(25, 50).m_171488_(-8.05F, -12.2F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 24.0F, 0.0F, -0.6587F, -0.084F, 0.1005F));
 
 		// Body's y offset of -12 cancels the waist's 12, putting Body's origin at 0, 0, -3 in root
-		// space.
+		// space. The waist pivot at 0, 12, -1 is the hip point that the walk twist and the idle
+		// breathing turn the whole torso about, including the sword on the back under bone9.
 		PartDefinition waist = partdefinition.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
 
 		PartDefinition Body = waist.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
@@ -187,24 +225,15 @@
 	}
 
 	/**
-	 * Only head, RightArm and the legs are changed here. LeftArm and waist keep whatever values
-	 * their parts already hold.
+	 * Poses head, both arms, waist and both legs. Every rotation touched here is assigned fresh on
+	 * each call before anything is added to it, so no value carries over from the previous frame.
+	 * setupIdle must run after setupWalk, because it adds to the arm pitch that setupWalk assigns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A headPitch of 45 divided by about 57.2958 gives about 0.7854. The yaw above uses the
-		// same divisor.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The + π shifts the arm's input by half a turn, and 0.6662 changes its rate against the
-		// legs' factor of 1.0. Because the result is multiplied by limbSwingAmount, it is 0
-		// whenever limbSwingAmount is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share the same input and differ only in the sign factor, so LeftLeg's value is
-		// always RightLeg's value negated.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupHead(netHeadYaw, headPitch);
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
@@ -218,4 +247,57 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head toward the look direction. Both angles arrive in degrees.
+	 */
+	private void setupHead(float netHeadYaw, float headPitch) {
+		// degrees to radians
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// A headPitch of 45 divided by about 57.2958 gives about 0.7854. The yaw above uses the
+		// same divisor.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Assigns the walking pose. Every value here is multiplied by limbSwingAmount, so all of them
+	 * are 0 when limbSwingAmount is 0.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		// The sword arm's + π shifts its input by half a turn, so the shield arm, which has no
+		// shift, always swings the other way. ARM_SWING_RATE changes the arms' rate against the
+		// legs' factor of 1.0.
+		float armPhase = limbSwing * ARM_SWING_RATE;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount * SHIELD_SWING_SCALE;
+		// The waist follows the shield arm's wave, turning the torso in time with the arms.
+		this.waist.f_104204_ = Mth.m_14089_(armPhase) * limbSwingAmount * WAIST_TWIST;
+		// The legs share the same input and differ only in the sign factor, so LeftLeg's value is
+		// always RightLeg's value negated.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Adds the idle sway on top of the walking pose. The sway is full while the entity stands
+	 * still and fades to nothing at a limbSwingAmount of 1, so it does not pile onto a full stride.
+	 */
+	private void setupIdle(float ageInTicks, float limbSwingAmount) {
+		// The clamp keeps the weight between 0 and 1, so an unusual limbSwingAmount cannot flip
+		// the sway.
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE);
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE);
+		// The roll is assigned, not added, because nothing else sets it. The arms roll by the same
+		// amount in opposite directions, so the pair opens and closes together.
+		float armRoll = (roll * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * weight;
+		this.RightArm.f_104205_ = armRoll;
+		this.LeftArm.f_104205_ = -armRoll;
+		// The pitch is added to the swing that setupWalk has just assigned.
+		this.RightArm.f_104203_ += pitch * IDLE_ARM_PITCH * weight;
+		this.LeftArm.f_104203_ -= pitch * IDLE_ARM_PITCH * weight;
+		// The waist leans on the roll wave, in time with the arms. It pitches about the hip pivot,
+		// carrying Body and everything under it.
+		this.waist.f_104203_ = roll * IDLE_WAIST_PITCH * weight;
+	}
 }
